The wallpaper overlay is written to page through a WallpaperGroup as well as the cache: card lookup, page count, the wallpaper buttons and the exit animation all handle a group. Nothing can actually open it that way, though, because every open clears the group, so all of that group handling never runs. Callers that show a group's thumbnails should be able to open the overlay over that group, starting at the tapped card. A position outside the group should be refused. Opening over the cache must keep working exactly as it does today.

The pager already serves two sources of cards. Wherever it needs a card it checks whether group is non-null and otherwise asks the CacheManager. That check appears in the exit transition, the enter listener that sets pageCount from group.getCount(), the buttons in onClick, the page-change listener and the adapter's instantiateItem. The exit path also has behaviour that only makes sense for a group. If the user paged away from the opened card, it takes the current card, calls group.markUsed on it, redisplays it into the thumbnail and retags the thumbnail, so the overlay closes onto the picture that was last shown.

The only way in is open(rootView, selectedView, wallpapers), and it assigns group = null every time. group is private and nothing else assigns it, so it is always null. Every group branch is dead code, and getChangedPosition's "-1 when a group is shown" case can never happen. The gap is the missing entry point, not the group logic.

I want a second open that takes a WallpaperGroup and the index of the tapped card within it. The existing three-argument open stays as it is, because the store screen calls open(container, view, cacheManager) and uses the boolean it returns. The new one takes four arguments, so even a call that passes a literal null as the third argument still resolves to the CacheManager version. No existing call changes meaning.

Should the group version work out the start position itself, or take it from the caller? The cache version uses ((Card) selectedView.getTag()).getCardInfo().index. I can't rely on that being an index into a group, since it is presumably the card's slot in the cache-backed list. I could scan the group for a card matching the tapped one, but the only identity Card offers here is getId(), and its type isn't settled by anything in this class. Comparing image URLs would work for most cards and fail for any two cards that share a URL. The caller already knows which cell of the group was tapped, so the position is a parameter. This also keeps the cache path computing initialPosition exactly as before.

To avoid two copies of the setup, both opens delegate to one private method. It stores rootView, selectedView, wallpapers and group, sets initialPosition, clears targetRect, and then either queues the open or starts animateFromSelected. The cache version passes its CacheManager, a null group and the index it reads from the tag. The group version passes a null CacheManager, the group and the given position. The body is the current open's body, with group assigned instead of forced to null. The visible case still sets pendingOpen and returns true, and the hidden case still returns what animateFromSelected returns.

Is it safe to leave wallpapers null in group mode? I checked each use. Every read of wallpapers sits in the else branch of a group != null test: the targetRect exit, onClick for both buttons, onPageSelected, instantiateItem, and the enter listener's item lookup and page count. The null branch of the exit uses the tag of selectedView and then group. None of them reach wallpapers while a group is set. A stale CacheManager from an earlier session would be worse than null, so clearing it is deliberate.

The group version checks its arguments before it touches any state. A null group, a negative position, or a position at or beyond group.getCount() returns false at once. The overlay keeps whatever session it had and nothing is queued. This matches what the boolean already means to the caller: false says nothing opened and the caller should do its own fallback, which for the store is probably hiding the pager. An empty group fails the same check, because every position is at or beyond zero. Without the check, an out-of-range position would reach the adapter as the current item. setCurrentItem clamps it, so the page matching initialPosition is never built. Then instantiateItem never hides the transition image, which would stay on screen over the pager.

Take a group of six cards. Today a caller has no way to show them. With the new open, tapping the card at index 2 and calling open(container, view, group, 2) stores the group and sets initialPosition to 2. The enter animation then runs from the thumbnail's cached image. When it ends, enterListener sets pageCount to 6, attaches the adapter and jumps to page 2. If the user swipes to page 4 and the store closes with closeTo(null), the exit sees group != null and a current item of 4, not 2. It marks card 4 used, redisplays it into the tapped thumbnail and animates down onto it. getChangedPosition returns -1 for that session because group is set, which is right: the thumbnail was already switched by the exit.

With the same group, calling open(container, view, group, 6) fails the bounds check because 6 is not less than 6. It returns false, leaves rootView, selectedView, group and initialPosition as they were and starts no animation. Position -1 is refused the same way.

The cache path is unchanged in behaviour. Suppose the tapped card's index is 3. open still stores the three references, sets initialPosition to 3, leaves group null and clears targetRect. If the user swipes to 5, getChangedPosition still returns 5. The one ordering difference is that the tag's index is now read before the fields are assigned, not after. A tag that is not a Card would throw either way.

Some things the caller must get right. The tapped view still needs a Card tag, because animateFromSelected reads it to choose the bitmap, and the exit falls back to it when the page has not changed. And group.getCard(position) should be the card in that view. When the card's full image is an uncached network URL, the adapter builds the page at initialPosition from the tapped card's thumbnail while the transition image hands over. A mismatched position would briefly show the wrong picture until the full image loads. I'll state this in the new method's comment rather than enforce it, for the identity reasons above.

The queued case still holds. If open arrives during an exit, the fields are replaced and pendingOpen is set. exitListener later calls animateFromSelected, and that runs against the new group or CacheManager. That works now because group is stored with the other fields, where before it was always reset.

Several comments need updating. The header comment says cards come from group when it is non-null, so it should now say the group is supplied through the group variant of open. The group field gets a short description of who sets it and what its presence switches. The open comment currently says initialPosition always comes from the tag's index, which stops being true. getChangedPosition's comment should say why a group session reports -1: the exit swaps the thumbnail itself.

A test should cover several cases. A group open with valid arguments starts the transition, and once it ends the adapter reports the group's count and the pager sits at the given position. Out-of-range and empty-group calls return false and leave the previous session untouched. Closing after paging within a group marks the new card used and retags the thumbnail, while getChangedPosition stays at -1. The cache open still returns the changed page as before.

@@ -4,8 +4,8 @@
  * starts the enter animation on TransitionImage or queues it while the overlay is still visible.
  * enterListener then fills the pager at initialPosition and shows the buttons. closeTo runs the
  * exit animation, or defers it while one is running, and exitListener hides the overlay and
- * replays a queued open. Cards come from group when it is non-null, otherwise from the
- * CacheManager. The load listener chains each thumbnail to its full image and applies wallpapers
+ * replays a queued open. Cards come from the group passed to the group variant of open, otherwise
+ * from the CacheManager. The load listener chains each thumbnail to its full image and applies wallpapers
  * queued by the buttons.
  */
 package com.dalvodor.wallpaper.ui;
@@ -68,6 +68,11 @@
 	private View rootView;
 	private View selectedView;
 	private CacheManager wallpapers;
+	/**
+	 * Card source set by the group variant of open and cleared by the CacheManager variant. While
+	 * it is non-null every card lookup uses it, wallpapers is null, and closing after paging away
+	 * marks the shown card used and swaps it into the selected thumbnail.
+	 */
 	private WallpaperGroup group;
 	/**
 	 * Card index of the opened thumbnail; the pager starts here and getChangedPosition compares
@@ -361,29 +366,53 @@
 	}
 	
 	/**
-	 * initialPosition comes from the selected card's index. While still visible, for example
-	 * during an exit, the open is queued for exitListener and true is returned although nothing
-	 * has started.
+	 * Opens over the CacheManager's cards; initialPosition comes from the selected card's index.
+	 * While still visible, for example during an exit, the open is queued for exitListener and
+	 * true is returned although nothing has started.
 	 */
 	protected boolean open(final View rootView, final View selectedView, CacheManager wallpapers) {
+		int position = ((Card) selectedView.getTag()).getCardInfo().index;
+		return startOpen(rootView, selectedView, wallpapers, null, position);
+	}
+	
+	/**
+	 * Opens over the cards of group, starting at position, the index within group of the card
+	 * shown in selectedView; the opened page starts from that view's thumbnail, so the two should
+	 * match. A null or empty group or a position outside it returns false and changes nothing.
+	 * Otherwise it queues or starts the open exactly as the CacheManager variant does.
+	 */
+	protected boolean open(final View rootView, final View selectedView, WallpaperGroup group, int position) {
+		if (group == null || position < 0 || position >= group.getCount()) {
+			return false;
+		}
+		return startOpen(rootView, selectedView, null, group, position);
+	}
+	
+	/**
+	 * Stores the session shared by both opens, with exactly one of wallpapers and group non-null,
+	 * then starts the enter animation or queues it while the overlay is still visible.
+	 */
+	private boolean startOpen(View rootView, View selectedView, CacheManager wallpapers,
+			WallpaperGroup group, int position) {
 		this.rootView = rootView;
 		this.selectedView = selectedView;
 		this.wallpapers = wallpapers;
-   		initialPosition = ((Card) selectedView.getTag()).getCardInfo().index;
-   		group = null;
-   		targetRect = null;
-   		boolean success = true;
+		this.group = group;
+		initialPosition = position;
+		targetRect = null;
+		boolean success = true;
 		if (getVisibility() == View.VISIBLE) {
 			pendingOpen = true;
 		} else {
-	   		success = animateFromSelected();
+			success = animateFromSelected();
 		}
 		return success;
 	}
 	
 	/**
-	 * Returns -1 when a group is shown, when the transition image is on screen or when the page is
-	 * unchanged. Opened at 3 and swiped to 5, it returns 5.
+	 * Returns -1 when a group is shown, since closing a group swaps the selected thumbnail itself,
+	 * when the transition image is on screen or when the page is unchanged. Opened at 3 and swiped
+	 * to 5, it returns 5.
 	 */
 	protected int getChangedPosition() {
 		if (group != null || transitionImage.getVisibility() == View.VISIBLE) {
